Session repeats the same code for saving values in the background and for reading stored coordinates. The driver, access token, both coordinates and the speed each spin up their own thread with their own anonymous class or lambda. Latitude and longitude each have a near-identical read routine and a near-identical write routine. Any fix to one copy can easily miss the others. The duplicated code should be collapsed so each rule lives in one place. Behaviour must stay exactly as it is: same cache-first reads, same stored text format, same background writes.

Session persists several values with the same three steps. It sets the in-memory cache first, then builds a new Thread around a Runnable that calls one PreferenceUtil method, then starts it. saveDriver and saveAccessToken each spell this out with an anonymous Runnable across five lines. setLastLocationLatitude and setLastLocationLongitude do the same with setStringValue. setDriverSpeed already uses a lambda but still builds and starts the Thread inline. That is five copies of one idea in two different styles.

The coordinate getters are worse. getLastLocationLatitude and getLastLocationLongitude are the same method twice, with only the field, key and local variable name changed. Each one checks that the cached value is null and the key exists. It then reads the string with an empty default and parses it only if it is non-empty and not the literal text "null". The two setters match each other too: each writes String.valueOf of the boxed Double on a background thread. Only the latitude copies carry comments, which explain the "null" convention and the retry-on-next-call behaviour. The longitude copies depend on those comments without repeating them, so the rule is documented in one copy and implemented in two.

The weakness is maintenance, not a bug. If someone changes how coordinates are parsed or written, for example to handle a stray value differently, they have to make the same change twice and keep the two copies in step. The same goes for the background-write mechanism. If it ever needs to move off raw threads, five call sites need touching, in two styles.

My plan is three small private helpers. The first takes a Runnable and starts it on a fresh Thread, and every background write goes through it. The second loads a coordinate. It takes the current cached value and the key, and returns the cached value unchanged when it is non-null or when the key does not exist. Otherwise it reads the string and returns null or the parsed double under the same rules as today. The third writes a coordinate under a key on a background thread through the first helper, using String.valueOf exactly as now.

The cached Double goes into the load helper as a parameter, and the getter assigns the result back to its own field. The alternative is two helpers, or reflection over field names, which would be worse than the duplication. The getter then reads as "refresh the cache from storage if needed, return the cache", and the field stays owned by the getter. Assigning the field to itself when the cache is already filled is harmless. The original code was not synchronised either, so the threading picture does not get worse.

I considered folding the cache assignment into the persist helpers, for example a method that sets a field and saves. Java cannot pass a field by reference, so that would need a setter callback per field, which adds more code than it removes. Keeping the cache assignment at the call site is the plain choice. Each public setter stays two lines: set the field, hand the write off.

For the background helper I use a lambda at each call site rather than anonymous classes. The file already uses a lambda in setDriverSpeed, so lambdas are clearly available in this build. The captured parameters driver, accessToken, latitude, longitude and speed are already final or effectively final, so the lambdas compile without other changes.

I need to check the edge cases carefully. Say the stored latitude text is "24.5" and the cache is empty. Today the getter sees a null cache and an existing key, reads "24.5", parses 24.5, caches and returns it. With the helper, loadCoordinate gets a null cache and the key, reads the same string, returns 24.5, and the getter caches and returns it. The same value comes back and the same field is set.

Now say the stored text is "null", which is what setLastLocationLatitude(null) writes. Today the getter reads "null", skips parsing, and leaves the cache null, so the next call tries storage again. With the helper, loadCoordinate returns null, the getter assigns null back to the already-null field, and the next call retries in the same way.

If the key does not exist, both versions return the cached null without reading the string. If the cache already holds a value, both versions return it without touching storage. A malformed string that is non-empty and not "null" still reaches Double.parseDouble and throws NumberFormatException to the caller, as it does now. I am not adding a guard, because that would change behaviour.

On the write side, setLastLocationLatitude(24.5) sets the cache to 24.5 and writes "24.5" on a new thread, as before. setLastLocationLatitude(null) sets the cache to null and writes "null", as before. saveDriver and saveAccessToken still set the static fields before the thread starts, so getDriver and getAccessToken see new values at once. setDriverSpeed still sets mDriverSpeed before writing the float in the background. The saveDriver javadoc says each call starts its own thread and that writes from different calls have no set order. That sentence now belongs on the background helper, because it applies to every caller. I am moving it there and keeping the part about getDriver on saveDriver. The class header comment says several setters update the cache at once and persist on a new background thread, and that stays true.

Nothing public changes. The method names, signatures and return types of getLastLocationLatitude, getLastLocationLongitude, the setters, saveDriver, saveAccessToken and setDriverSpeed stay as they are. TrackerService reads the last coordinates and DispatchDetailsPresenter reads the driver speed, and both get the same values. The preference keys and the stored text format are untouched, so values saved by earlier builds still load. clearLastLocation and clearDriverSpeed keep clearing on the calling thread. I am leaving them alone because they were never duplicated in the threaded style.

A test should pin down the coordinate round trip. After setting a latitude and waiting for the background write, a fresh Session over the same preferences should read it back. A stored "null" or empty string should give null and read storage again on the next call. A cached value should be returned without any storage read. A mock PreferenceUtil can confirm that isKeyExist and getStringValue are not called once the cache is set. For the threaded writes, a test can check that the cache is updated synchronously and that the matching PreferenceUtil method is eventually called with the same key and value.

@@ -66,6 +66,14 @@
 		mLocalDispatchesManager = localDispatchesManager;
 	}
 
+	/**
+	 * Runs a preference write on a new background thread. Each call starts its own thread, and
+	 * writes from different calls have no set order between them.
+	 */
+	private void persistInBackground(Runnable write) {
+		(new Thread(write)).start();
+	}
+
 	public Boolean getOnlineStatus() {
 		// The first read caches the stored value, or false if nothing is stored.
 		if (mOnlineStatus == null) {
@@ -126,25 +134,16 @@
 
 	/**
 	 * The cache is set at once, so getDriver sees the new driver before the background save
-	 * finishes. Each call starts its own thread, and writes from different calls have no set order
-	 * between them.
+	 * finishes.
 	 */
 	public void saveDriver(final Driver driver) {
 		mDriver = driver;
-		(new Thread(new Runnable() {
-			public void run() {
-				mPreferenceUtil.save(DRIVER_KEY, driver);
-			}
-		})).start();
+		persistInBackground(() -> mPreferenceUtil.save(DRIVER_KEY, driver));
 	}
 
 	public void saveAccessToken(final String accessToken) {
 		mAccessToken = accessToken;
-		(new Thread(new Runnable() {
-			public void run() {
-				mPreferenceUtil.save(ACCESS_TOKEN_KEY, accessToken);
-			}
-		})).start();
+		persistInBackground(() -> mPreferenceUtil.save(ACCESS_TOKEN_KEY, accessToken));
 	}
 
 	public void updateOnlineStatus(Boolean status) {
@@ -167,45 +166,23 @@
 	}
 
 	public Double getLastLocationLatitude() {
-		// Coordinates are stored as text. An empty value or the text "null" leaves the result
-		// null, and a later call retries the read.
-		if (mLastLocationLatitude == null && mPreferenceUtil.isKeyExist(LAST_LOCATION_LATITUDE_KEY)) {
-			String lat = mPreferenceUtil.getStringValue(LAST_LOCATION_LATITUDE_KEY, "");
-			if (!TextUtils.isEmpty(lat) && !lat.equals("null")) {
-				mLastLocationLatitude = Double.parseDouble(lat);
-			}
-		}
+		mLastLocationLatitude = loadCoordinate(mLastLocationLatitude, LAST_LOCATION_LATITUDE_KEY);
 		return mLastLocationLatitude;
 	}
 
 	public Double getLastLocationLongitude() {
-		if (mLastLocationLongitude == null && mPreferenceUtil.isKeyExist(LAST_LOCATION_LONGITUDE_KEY)) {
-			String lng = mPreferenceUtil.getStringValue(LAST_LOCATION_LONGITUDE_KEY, "");
-			if (!TextUtils.isEmpty(lng) && !lng.equals("null")) {
-				mLastLocationLongitude = Double.parseDouble(lng);
-			}
-		}
+		mLastLocationLongitude = loadCoordinate(mLastLocationLongitude, LAST_LOCATION_LONGITUDE_KEY);
 		return mLastLocationLongitude;
 	}
 
 	public void setLastLocationLatitude(final Double latitude) {
 		mLastLocationLatitude = latitude;
-		(new Thread(new Runnable() {
-			public void run() {
-				// String.valueOf turns 24.5 into "24.5" and a null latitude into "null", which the
-				// getter treats as no value.
-				mPreferenceUtil.setStringValue(LAST_LOCATION_LATITUDE_KEY, String.valueOf(latitude));
-			}
-		})).start();
+		persistCoordinate(LAST_LOCATION_LATITUDE_KEY, latitude);
 	}
 
 	public void setLastLocationLongitude(final Double longitude) {
 		mLastLocationLongitude = longitude;
-		(new Thread(new Runnable() {
-			public void run() {
-				mPreferenceUtil.setStringValue(LAST_LOCATION_LONGITUDE_KEY, String.valueOf(longitude));
-			}
-		})).start();
+		persistCoordinate(LAST_LOCATION_LONGITUDE_KEY, longitude);
 	}
 
 	/**
@@ -253,7 +230,7 @@
 
 	public void setDriverSpeed(final float speed) {
 		mDriverSpeed = speed;
-		(new Thread(() -> mPreferenceUtil.setFloatValue(DRIVER_SPEED_KEY, speed))).start();
+		persistInBackground(() -> mPreferenceUtil.setFloatValue(DRIVER_SPEED_KEY, speed));
 	}
 
 	/**
@@ -313,4 +290,26 @@
 	public AppConfig getAppConfig() {
 		return (mAppConfig != null) ? mAppConfig : AppConfig.getDefaultConfig();
 	}
+
+	/**
+	 * Returns the cached coordinate if there is one, otherwise the stored one. Coordinates are
+	 * stored as text. An empty value or the text "null" gives null, so the cache stays empty and
+	 * a later call retries the read.
+	 */
+	private Double loadCoordinate(Double cached, String key) {
+		if (cached != null || !mPreferenceUtil.isKeyExist(key)) {
+			return cached;
+		}
+		String value = mPreferenceUtil.getStringValue(key, "");
+		if (TextUtils.isEmpty(value) || value.equals("null")) {
+			return null;
+		}
+		return Double.parseDouble(value);
+	}
+
+	private void persistCoordinate(final String key, final Double value) {
+		// String.valueOf turns 24.5 into "24.5" and a null value into "null", which loadCoordinate
+		// treats as no value.
+		persistInBackground(() -> mPreferenceUtil.setStringValue(key, String.valueOf(value)));
+	}
 }
